Clean up how the profile header binds its throttled clicks. Every user info answer repeats six near-identical bind lines and looks up the three count rows by id again. The set of clickable views should be gathered once, when the view is created, and bound uniformly.

Today bindClicks runs after every showUserInfo, which means after the first load and again after each refresh. It clears the CompositeSubscription and then calls subscriptions.add(RxHelper.throttleClick(..., clickListener)) six times. Only the view differs between those calls. Three are fields (avatarView, editButton, myFavoredLayout). The other three come from rootView.findViewById(R.id.publishLayout), followLayout and followerLayout on every call, and a comment explains that choice. The clickable set never changes after createView, so neither the repetition nor the repeated lookups are needed. Adding a seventh clickable row would also mean another copy of the same line.

I will gather the six views into a View[] field once in createView, right after the other lookups and before presenter.onCreate(). That way the array exists before any answer can reach showUserInfo. bindClicks then clears the subscriptions and loops over the array, adding one throttled binding per view. I considered building the array inside bindClicks. That removes the duplication but still repeats the findViewById calls on every refresh. Keeping the views in fields for the three rows would add three more fields just to fill an array, which is why a single array field fits better. The comment about finding the rows by id "here" becomes false and has to be rewritten.

Behaviour stays the same. The views are bound in the same order (avatar, edit, favoured, publish, follow, follower), and each one still gets its own subscription. clear() still runs first, so a refresh drops the old bindings before adding new ones. The clickListener switch is untouched. For example, a second showUserInfo today clears six subscriptions and adds six new ones after three fresh lookups. With the array it clears six and adds six with no lookups, and the resulting set of bound ids is identical. If a layout ever lacked one of the rows, findViewById would return null in both versions, just now earlier. The lambda parameter named view in clickListener lives in its own scope, so the loop variable does not clash with it.

A test should check that after two showUserInfo calls, each of the six ids opens its screen exactly once per throttled tap, and that taps before the first answer do nothing.

@@ -49,6 +49,8 @@
     private TextView followerCountText;
     private ImageView editButton;
     private View myFavoredLayout;
+    // Every view that gets a throttled click, collected once in createView.
+    private View[] clickableViews;
 
     private UserInfoContract.Presenter presenter;
 
@@ -78,6 +80,15 @@
         followerCountText = (TextView) rootView.findViewById(R.id.tvFollowerCount);
         editButton = (ImageView) rootView.findViewById(R.id.ivEdit);
         myFavoredLayout = rootView.findViewById(R.id.myFavoredLayout);
+        // The three count rows are found by id only here rather than kept in fields.
+        clickableViews = new View[] {
+            avatarView,
+            editButton,
+            myFavoredLayout,
+            rootView.findViewById(R.id.publishLayout),
+            rootView.findViewById(R.id.followLayout),
+            rootView.findViewById(R.id.followerLayout)
+        };
 
         // Clicks stay unbound until the first showUserInfo, so taps before data arrives do
         // nothing.
@@ -89,13 +100,9 @@
     private void bindClicks() {
         // Each user info binds again, so the bindings of the last one are dropped first.
         subscriptions.clear();
-        subscriptions.add(RxHelper.throttleClick(avatarView, clickListener));
-        subscriptions.add(RxHelper.throttleClick(editButton, clickListener));
-        subscriptions.add(RxHelper.throttleClick(myFavoredLayout, clickListener));
-        // The three count rows are found by id here rather than kept in fields.
-        subscriptions.add(RxHelper.throttleClick(rootView.findViewById(R.id.publishLayout), clickListener));
-        subscriptions.add(RxHelper.throttleClick(rootView.findViewById(R.id.followLayout), clickListener));
-        subscriptions.add(RxHelper.throttleClick(rootView.findViewById(R.id.followerLayout), clickListener));
+        for (View view : clickableViews) {
+            subscriptions.add(RxHelper.throttleClick(view, clickListener));
+        }
     }
 
     @Override
